The agreement page does not keep its ticks and its button colour together when Android recreates it, for example after a rotation or when the process is restored. The button colour is recomputed only when a checkbox is clicked, so after a restore the agree button can show the wrong colour for the restored ticks. If a checkbox cannot restore itself, the user's ticks can also be lost. After recreation, the page should show the same three ticks as before, a select-all box and button colour that match them, and an agree button that behaves the same way.

The view holds three term checkboxes, a select-all checkbox and an agree button. Its state lives only in the checked flags of the CheckBox widgets. The button colour is set in setBtnState. In this class, setBtnState is called only from onSelectAll and from onSelect1, onSelect2 and onSelect3, and the generated subclass calls those when a checkbox is clicked. Nothing calls setBtnState on any other path. Whatever colour the button has after inflation stays until the user clicks a box.

Android recreates views on a configuration change or when it brings a process back. Any saved CheckBox state is then pushed back through setChecked. setChecked does not fire click listeners, so onSelect1 and the others never run on that path, and neither does setBtnState. The boxes can come back ticked while the button keeps its layout colour, and nothing derives select-all from the three restored term boxes. Whether the children save anything at all depends on their ids and on save being enabled, which this class does not control. The agreement lives in one place, so this view should save and restore it and then recompute everything that depends on it.

I will override onSaveInstanceState and onRestoreInstanceState in the view. On save, I wrap the LinearLayout's own state and the three term flags in a Bundle. I keep the parent state under its own key so that View's bookkeeping still works. View.onRestoreInstanceState rejects anything that is not a saved-state object, so on restore I unwrap the Bundle and pass only the inner parcelable up to super. If the incoming state is not a Bundle, I hand it straight to super and return, which keeps the old behaviour for any state that was not written by the new save method.

I save only the three term boxes and not select-all. In this view, select-all is always the conjunction of the three. Restoring it on its own could bring back an inconsistent pair, so I derive it instead. That conjunction now sits in onSelect1, onSelect2 and onSelect3 as three identical bodies. I move it into one helper that sets select-all from the three boxes and then calls setBtnState. The three onSelect methods call that helper, and so does the restore path. Moving the explanatory comment into the helper keeps it accurate. The onSelect names have to stay, because the generated subclass calls them by name.

I also considered re-running onSelectAll after restore. That goes the wrong way: it copies select-all onto the term boxes, so a view restored with only some boxes ticked would be forced to all or none. Deriving select-all from the term boxes preserves exactly what the user ticked.

Another option was to drop my own saving and only recompute the button colour after the children restore. ViewGroup restores itself before its children, so no hook in this class runs after them unless I add more overrides. That approach would still lose the ticks whenever a checkbox has no id. Saving the flags here covers both gaps.

There is an ordering detail. ViewGroup.dispatchRestoreInstanceState runs this view's own onRestoreInstanceState first and then lets the children restore. If the checkboxes have ids, their own restore runs afterwards and sets the same values that my code has just applied, because both were captured at the same moment and select-all was already consistent with the three boxes at save time. The end state therefore matches the button colour computed in my restore. If the children have no ids, my restore is the only one, and it still yields consistent ticks and colour.

Android saves a view's state only if the view itself has an id. In the fragment the view is looked up as R.id.content, so it has one. The instance that IntroduceActivity binds its listener to probably also comes from a layout with an id, but that should be checked. Without an id, the framework skips the view, and the behaviour simply stays as it is now.

Take the example of boxes one and two ticked and box three not. Today, after a rotation that brings back those ticks, select-all stays unchecked and the button keeps whatever colour the layout gave it. Under the new code, the restore sets true, true and false on the three boxes. The helper sets select-all to false and setBtnState paints the button light gray. Clicks on the button are still swallowed by onClick because select-all is unchecked.

With all three ticked, the button today can come back uncoloured even though the boxes are checked. Under the new code, the helper sets select-all to true and the button turns textcolor_red. A tap then reaches mParentListener, as it would have before the recreation. mParentListener itself is not saved. The activity calls bindListener again when it rebuilds the view, and that is unchanged.

The side-menu mode hides the boxes and the button but leaves them in the tree. Saving and restoring their flags there is harmless, because setBtnState only recolours a hidden button. The WebViews keep loading their asset pages in afterView as before, and I am not trying to keep their scroll position. Content loads asynchronously, so restoring a scroll offset would be unreliable and belongs to a separate concern. I update the class comment to say that the ticks live in the saved state and that restoring them recolours the button.

A test should build the view, tick some boxes, call onSaveInstanceState, and feed the result into a freshly built view's onRestoreInstanceState. It should then assert the three term flags, select-all, and the colour that setBtnState chose, for both a partial case and an all-ticked case. A second test should pass a non-Bundle state, such as the empty base saved state, and confirm that it is accepted without an exception and leaves the boxes untouched. A third should check that clicking a term box still toggles select-all exactly as before, because those handlers now share the helper.

@@ -3,11 +3,14 @@
  * per term, a select-all checkbox and an agree button. IntroduceAgreeView_ fills the fields after
  * inflation, calls afterView and routes checkbox clicks to the onSelect methods. The agree button
  * passes clicks to the parent listener only while select-all is checked. The button colour follows
- * that same state through setBtnState.
+ * that same state through setBtnState. The three term ticks are kept in the view's saved state;
+ * restoring them derives select-all again and recolours the button.
  */
 package kor.com.mujipassport.android.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,12 @@
 	WebView mWebView3;
 	Button agreeBtn;
 	View mSelectAllArea, mSelectAllLine;
+
+	// Keys of the saved-state bundle. Select-all is not stored; it is derived from the three terms.
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECT1 = "state_select1";
+	private static final String STATE_SELECT2 = "state_select2";
+	private static final String STATE_SELECT3 = "state_select3";
 
 	public IntroduceAgreeView(Context context) {
 		super(context);
@@ -106,18 +115,22 @@
 	}
 
 	void onSelect1() {
-		// Select-all becomes checked only when all three are; with boxes 1 and 2 checked and box 3
-		// not, it clears and the button turns light gray.
-		mSelectAllCB.setChecked(mSelect3CB.isChecked() && mSelect2CB.isChecked() && mSelect1CB.isChecked());
-		setBtnState();
+		syncSelectAll();
 	}
 
 	void onSelect2() {
-		mSelectAllCB.setChecked(mSelect3CB.isChecked() && mSelect2CB.isChecked() && mSelect1CB.isChecked());
-		setBtnState();
+		syncSelectAll();
 	}
 
 	void onSelect3() {
+		syncSelectAll();
+	}
+
+	/**
+	 * Select-all becomes checked only when all three are; with boxes 1 and 2 checked and box 3
+	 * not, it clears and the button turns light gray. Used by the term clicks and by state restore.
+	 */
+	void syncSelectAll() {
 		mSelectAllCB.setChecked(mSelect3CB.isChecked() && mSelect2CB.isChecked() && mSelect1CB.isChecked());
 		setBtnState();
 	}
@@ -129,4 +142,35 @@
 			agreeBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
 		}
 	}
+
+	/**
+	 * Stores the three term ticks next to the layout's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECT1, mSelect1CB.isChecked());
+		state.putBoolean(STATE_SELECT2, mSelect2CB.isChecked());
+		state.putBoolean(STATE_SELECT3, mSelect3CB.isChecked());
+		return state;
+	}
+
+	/**
+	 * Puts the term ticks back, then derives select-all and the button colour from them, since
+	 * setChecked does not reach the click handlers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mSelect1CB.setChecked(bundle.getBoolean(STATE_SELECT1));
+		mSelect2CB.setChecked(bundle.getBoolean(STATE_SELECT2));
+		mSelect3CB.setChecked(bundle.getBoolean(STATE_SELECT3));
+		syncSelectAll();
+	}
 }
